A two-column property sheet shows every row that is not flagged as a separate page, and nothing lets a screen take one of those rows away while the sheet is open. A property that stops mattering because of another choice stays in view with its label and editor. Callers should be able to hide a row, bring it back and ask whether it is hidden, by model row index. Hiding must survive a rebuilt layout and swapped dependent editors, work before a deferred sheet is laid out, and keep remaining rows packed at the top. Sheets that hide nothing must look as they do today.

The sheet decides which rows appear while it is being laid out, and the only thing it consults is the model's separate-page flag. After that the labels and editors are simply children of the panel. A screen that wants to drop a property because another one makes it meaningless has nothing to call. It can change the model or build another view, and both are heavy answers to a display question.

The labels make this worse. Each one is a fresh JLabel made in a local variable, given its font, added at gridx 0 and then forgotten. The editors at least go into m_renderers. So even a subclass that finds the right editor component has no handle on the label beside it, and hiding the editor alone leaves an orphaned caption. Keeping the labels in a list parallel to m_renderers is the first thing the feature needs.

The tempting shortcut is to remember the hidden rows, skip them in the loops and run the whole layout again on every change. I decide against it. That asks the model for every editor component again, and probably builds new ones, so half-typed text or the caret in an unrelated field may be lost just because some other row disappears. It also takes hidden rows out of m_renderers, which the dependent swap indexes by position.

Visibility is the better lever. GridBagLayout ignores components that are not visible, so a hidden label and editor give up their height while staying children of the panel. The position count in the dependent swap remains valid, because a hidden row keeps its entry. The editor's listener registration is not touched either, so a hidden property still takes part in change events.

To find the component for a row I use the constraints already stored in the layout. In the full sheet gridy is the model row index, for labels and editors alike. Take four rows where row 0 is a separate page: m_renderers holds three components, and row 2 sits at position 1. Asking each component for its gridy finds position 1 without counting skipped rows a second time, and the label at that same position is the matching one.

The filler panel is the part that is easy to miss. Today setResize starts true and turns false as soon as a multiline editor is met, and the filler then gets weighty 0. Suppose row 2 in that example is a TextAreaComponent with weighty 1 and the other two shown rows are single-line editors with weighty 0. If row 2 is merely made invisible, no visible component has any vertical weight, and GridBagLayout gathers the remaining rows in the vertical middle of the panel.

So the filler's weight has to follow what is visible. I replace the flag with a small calculation over m_renderers: 0 if any row that is not hidden carries vertical weight, otherwise 1. For the example it gives 0 with nothing hidden, 1 once row 2 is hidden, and 0 again when row 2 returns. With no hidden rows it should match the flag, since the weight and the flag are set for the same two component types. The one exception would be a TextAreaComponent that is also a TextEditorComponent, because the present else-chain would then never reach the flag; that is probably not so, but the class hierarchy is worth a quick check.

Hidden state must also outlive the components it is applied to. A dependent swap takes the old component out and puts a new one in at the same position, and the new one would arrive visible next to a hidden label. The swap therefore hides the incoming component when its row is hidden. A repeated full layout does the same for the labels and editors it places.

The outgoing component matters too. The model may keep editor components and hand the same one out again later; I do not want to assume either way. If a component is hidden, swapped out, the row is shown, and the component then comes back, it would still be invisible with nothing left to reveal it. So a component leaving a hidden row is made visible again as it is removed, and the same happens before a full layout clears the panel. When old and new are the same object, showing first and hiding second leaves the right result.

Timing matters for the view that waits for an ancestor before laying itself out. Until then m_renderers is null, yet a caller may reasonably want to hide a row straight after construction. The hidden rows live in a vector created with the object, so the request is recorded at once and the later layout applies it. Because that field is initialised before any constructor body runs, the constructors that lay out immediately can read it safely as well.

I keep the single-row view out of this. It shows one row and has no label column, so hiding that row would leave an empty page; leaving the page out is a decision for whoever builds it. A request on such a view does nothing. On the full sheet, a separate-page row or an index past the end is recorded but matches no component, so nothing visible changes. Hiding a row that is already hidden returns early, which avoids a needless layout pass.

This is purely a display feature, and the method comment has to say so. PropertySheet and AdvancedPropertySheet call isFinished and updateData on the view's model, and a hidden row is still a row of that model. If a mandatory property is hidden while empty, it probably still holds the sheet back, so the caller has to settle its value first. The other limit is that state is kept by row index, so a model that reorders its rows needs its hidden rows set again.

One consequence of using visibility is that showing a row makes its component visible outright. An editor component that had made itself invisible would appear after a hide and a show. I accept that, since it can only happen on a row someone has explicitly hidden, and a plain layout never forces an editor component visible.

A test should build a model with a separate page, a single-line row, a multiline row and an enum row. Hiding row 2 should make both its label and its editor invisible, leave the others alone and give the filler weight 1; showing it should restore weight 0. A second case should hide a row, fire a change from an editor that lists it as a dependent, and check that the replacement is hidden until the row is shown. A third should hide a row before the ancestor event arrives, and a last one should confirm that an untouched sheet keeps its present constraints.

@@ -53,9 +53,24 @@
     protected GridBagLayout m_layout = null;
     /**
      * Editor components currently added to this panel, one per shown row in ascending row order;
-     * rebuildDependents replaces entries by that position.
+     * rebuildDependents replaces entries by that position. A row hidden with setRowHidden keeps
+     * its entry; its component is only made invisible.
      */
     protected Vector m_renderers = null;
+    /**
+     * Labels of the two-column sheet, at the same positions as their editors in m_renderers.
+     * Stays empty in the single-row view.
+     */
+    protected Vector m_labels = new Vector();
+    /**
+     * Model row indexes, as Integers, of the rows hidden with setRowHidden. Created with the
+     * object so that rows can be hidden before a deferred layout runs.
+     */
+    private Vector m_hiddenRows = new Vector();
+    /**
+     * The empty panel below the last row of the two-column sheet; see fillerWeight.
+     */
+    private JPanel m_filler = null;
     protected IPropertyEditorWithDependents m_currentEditor = null;
     /**
      * -1 selects the full two-column sheet; any other value is the single model row this view
@@ -138,10 +153,17 @@
     		return;
     	}
 
+    	// Components of hidden rows are released visible, in case the model hands them out again
+    	// after the row is shown.
+    	for (int pos = 0 ; pos < m_renderers.size() ; pos++) {
+    		Component old = (Component)m_renderers.elementAt(pos);
+    		if (isRowHidden(rowOf(old)))
+    			old.setVisible(true);
+    	}
     	// Clears previous children so repeated calls rebuild rather than append.
     	removeAll();
         m_renderers.removeAllElements();
-        boolean setResize = true;
+        m_labels.removeAllElements();
         
         GridBagConstraints gc = new GridBagConstraints();
         gc.weightx = 0;
@@ -161,6 +183,8 @@
         	l.setFont(new Font(f.getName(), f.getStyle(), f.getSize()));
         	gc.gridx = 0;
             gc.gridy = i;
+            l.setVisible(!isRowHidden(i));
+            m_labels.addElement(l);
             add(l);
             m_layout.setConstraints(l, gc);
         }
@@ -180,13 +204,10 @@
 	            ((TextEditorComponent)c).setErrorListener((PropertyChangeListener)m_container);
 	        else if (c instanceof EditableEnumEditorComponent)
 	        	((EditableEnumEditorComponent)c).setErrorListener((PropertyChangeListener)m_container);
-	        else if (c instanceof TextAreaComponent) {
-				// A multiline editor takes the spare height itself, so the filler panel below must
-				// not.
-				setResize = false;
-			} else if (c instanceof SQLMultilineTextEditor) {
-				setResize = false;
-			}
+			if (isRowHidden(i))
+				c.setVisible(false);
+			// A multiline editor takes the spare height itself, so the filler panel below must
+			// not; fillerWeight reads the weight set here.
 			if (c instanceof TextAreaComponent)
 				gc.weighty = 1;
 			else if (c instanceof SQLMultilineTextEditor)
@@ -210,7 +231,8 @@
         gc.gridy = m_model.getRowCount();
         gc.gridwidth = 2;
         gc.gridheight = 1;
-		gc.weighty = setResize ? 1 : 0;
+		gc.weighty = fillerWeight();
+		m_filler = panel;
         add(panel);
         m_layout.setConstraints(panel, gc);
         
@@ -262,6 +284,64 @@
 
 	public PropertyTableModel getModel() {
 		return m_model;
+	}
+	
+	/**
+	 * Hides or shows one row of the two-column sheet, label and editor together. The row is a
+	 * model row index, and the setting is kept across later layouts and editor swaps. It may be
+	 * called before a deferred layout has run. A single-row view always shows its row and
+	 * ignores this call.
+	 * Only the display changes: a hidden row stays in the model with its value, and its editor
+	 * keeps its listeners.
+	 */
+	public void setRowHidden(int row, boolean hidden) {
+		if (m_index != -1 || isRowHidden(row) == hidden)
+			return;
+		if (hidden)
+			m_hiddenRows.addElement(Integer.valueOf(row));
+		else
+			m_hiddenRows.removeElement(Integer.valueOf(row));
+		// Not laid out yet: calculateLayout applies the setting when it runs.
+		if (m_renderers == null)
+			return;
+		for (int pos = 0 ; pos < m_renderers.size() ; pos++) {
+			Component c = (Component)m_renderers.elementAt(pos);
+			if (rowOf(c) == row) {
+				c.setVisible(!hidden);
+				((Component)m_labels.elementAt(pos)).setVisible(!hidden);
+			}
+		}
+		GridBagConstraints gc = m_layout.getConstraints(m_filler);
+		gc.weighty = fillerWeight();
+		m_layout.setConstraints(m_filler, gc);
+
+		m_container.invalidate();
+		m_container.validate();
+		m_container.repaint();
+	}
+
+	public boolean isRowHidden(int row) {
+		return m_hiddenRows.contains(Integer.valueOf(row));
+	}
+
+	/**
+	 * Model row of an editor component in the two-column sheet, where gridy is the row index.
+	 */
+	private int rowOf(Component c) {
+		return m_layout.getConstraints(c).gridy;
+	}
+
+	/**
+	 * 0 while a row that is not hidden takes the spare height itself, otherwise 1 so that the
+	 * filler keeps the rows packed at the top.
+	 */
+	private double fillerWeight() {
+		for (int pos = 0 ; pos < m_renderers.size() ; pos++) {
+			Component c = (Component)m_renderers.elementAt(pos);
+			if (m_layout.getConstraints(c).weighty > 0 && !isRowHidden(rowOf(c)))
+				return 0;
+		}
+		return 1;
 	}
 	
 	public String getViewName() {
@@ -309,7 +389,14 @@
 				// SQLMultilineTextEditor rows get 0 when rebuilt.
 				gc.weighty = (m_index != -1 || c instanceof TextAreaComponent) ? 1 : 0;
             	// pos counts the rows shown in this view, matching the order of m_renderers.
-            	remove((Component)m_renderers.elementAt(pos));
+            	Component old = (Component)m_renderers.elementAt(pos);
+            	remove(old);
+            	// The new component takes over the hidden state and the old one is released
+            	// visible. This order also holds when the model returns the same component.
+            	if (isRowHidden(i)) {
+            		old.setVisible(true);
+            		c.setVisible(false);
+            	}
             	// Replacing at the same position keeps m_renderers aligned with the shown rows.
             	m_renderers.remove(pos);
             	m_renderers.add(pos, c);
